The share holder can carry a title, description, link, share URL, extra string, image path list and thumbnail, and the platform sharers read them. But nothing can ever set them, so they always come back null. The content type can be set but never read back. As a result, the QQ sharer always sends a null title and summary and fails on the image path list. The WeChat sharer cannot get a thumbnail to scale. Every attribute should be both settable and readable, so a presenter can fill in a complete share before it goes to a platform.

The holder is a plain mutable bean that a presenter fills and a platform sharer reads. Today only some of its fields take part in that round trip. Text, width, height, orientation, the image and video URI lists, share type, platform and file path each have a getter and a setter. Title, description, link, shareUrl and imagePaths have only getters. The thumbnail Bitmap has only a getter. The extra string has neither getter nor setter. contentType has a setter and no getter. The header comment says so openly: the fields without setters keep their null defaults, and contentType can be set but not read back.

That is not harmless. The QQ sharer puts info.getTitle() into a "title" parameter and info.getDescription() into "summary". It adds info.getLink() to its image URL list and loops over info.getImagePaths().size(). The WeChat sharer copies getDescription() into its message and passes getThumbnail() to Bitmap.createScaledBitmap. Under the present lines every one of those reads yields null. The title and summary go out empty, and the link list gets a null entry. The loop over image paths throws a NullPointerException before its first iteration, because imagePaths is declared without an initialiser and nothing can ever assign it. The scaled-bitmap call is handed a null source. The sharers are written for a richer share than the holder can actually carry.

Take a concrete case. A presenter wants to share two local images to QQ with the title "Holiday". Today it can call setImageUris and setShareType, but it has no way to record the title or the two file paths. getTitle() returns null, and getImagePaths() returns null, so the loop fails. Once title and image paths can be set, setTitle("Holiday") and setImagePaths with a two-element list make getTitle() return "Holiday" and getImagePaths().size() return 2. The loop then runs twice.

contentType is the mirror image. The presenter calls setContentType(12288) to mark media from the gallery, but no code outside the class can ask what was stored, so the value is written and lost. With a getter, reading it back after that call gives 12288, and an untouched holder gives 0, the int default, just as getShareType() and getPlatform() do today.

The fix I want is to give every field its missing accessor. That means setTitle, setDescription, setLink, setShareUrl, setImagePaths and setThumbnail, a getter and setter pair for extra, and getContentType. Nothing else changes: the existing getters keep their names and return types, the field defaults stay null or 0, and the existing setters behave as before. Each new setter sits right after the getter for its field, which matches how setText, setImageUris and setVideoUris are already laid out.

I consider other shapes. A constructor that takes all the strings would break the pattern the presenter already uses: new ShareInfo() followed by setters. That pattern has to keep compiling, so the no-argument constructor must stay regardless, and a second construction path would only split the callers. A builder would have the same problem and would mean much more code for a holder with no invariants. I also consider deriving a title or description from text when they are missing. That would invent content the user never wrote and would quietly change what a sharer sends, so the holder should simply store what it is given.

The setters follow the conventions the class already has. There is no range or null checking, because setWidth, setOrientation and setPlatform accept any int and setText accepts any string, null included. setImagePaths stores the caller's list reference without copying, exactly as setImageUris and setVideoUris do. The existing field comment says lists are stored and returned as the same references and start as null, and that stays true with one more list behind it. setThumbnail likewise keeps the Bitmap reference itself. Copying a bitmap would cost memory for no reason, and the WeChat sharer only reads it to make a scaled copy.

I write the new methods multi-line, with short Javadoc in the style of getOrientation's comment. The one-line form of setText is the exception in this class, not the rule. The Javadoc for setLink and setShareUrl should not claim anything about how the platforms use these values. It should only say what is stored.

The header comment becomes false once this lands, so it needs rewriting. It should still list what the holder carries, now including title, description, link, share URL and extra. It should state that every field has a getter and a setter, and that anything never set keeps its default: null for objects and 0 for ints. That default statement is still accurate, because none of the field declarations change. The contentType Javadoc, which describes the value with 12288 as media from the gallery, stays correct and can remain where it is.

There are a few edge cases. Calling a setter with null resets a field to its default, which is the same behaviour setText and setFilePath already have. Setting imagePaths does not touch imageUris, and the reverse also holds. The holder keeps both because the QQ sharer works with paths while the share manager appends URIs, and I do not try to keep them in sync. Syncing would need a conversion that lives elsewhere and would make this class more than a holder. getVideoUris and getImageUris still return null until set, so the share manager's uris.add only works when the presenter has set the list first. That is unchanged here.

Nothing that callers pass today changes meaning. setContentType(12288), setShareType(4097), setPlatform(8192), setImageUris, setVideoUris and setFilePath all keep their signatures and effects. The presenter's check that getPlatform() is 0 behaves exactly as it does now. The sharers compile unchanged, and their reads return what was set instead of a guaranteed null.

A test should pin down the round trip for each newly settable field. A fresh holder should return null from getTitle, getDescription, getLink, getShareUrl, getExtra, getImagePaths and getThumbnail, and 0 from getContentType. After setting each one, the getter should return the same value, and for the list and the bitmap it should be the same reference. Setting contentType to 12288 should read back 12288.

A second test should show that setImagePaths with a two-element list gives a size of 2 and leaves getImageUris at null. That confirms the two lists stay independent. These can live next to the existing WeChat share test, which already builds a holder with new ShareInfo().

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for one share: text, image and video lists, dimensions, orientation, thumbnail,
- * plus content type, share type, target platform and file path. Fields without setters here
- * (title, description, link, shareUrl, extra, imagePaths, thumbnail) keep their null defaults, so
- * their getters return null; contentType can be set but not read back from outside.
+ * Mutable holder for one share: title, description, text, link, share URL and extra string, image
+ * and video lists, dimensions, orientation, thumbnail, plus content type, share type, target
+ * platform and file path. Every field has a getter and a setter; anything never set keeps its
+ * default (null for objects, 0 for ints).
  */
 package com.cytaren.abilitysnsmanager.share;
 
@@ -72,10 +72,26 @@
         return title;
     }
 
+    /**
+     * Set the share title.
+     * @param title title shown by the target platform, may be null
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Set the share description (summary).
+     * @param description description text, may be null
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getText() {
         return text;
     }
@@ -85,10 +101,42 @@
         return link;
     }
 
+    /**
+     * Set the link attached to the share.
+     * @param link link string, may be null
+     */
+    public void setLink(String link) {
+        this.link = link;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * Set the URL the share points to.
+     * @param shareUrl share URL string, may be null
+     */
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Get the extra string carried with the share.
+     * @return extra, or null if never set
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Set an extra string carried with the share.
+     * @param extra extra string, may be null
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
 
     public ArrayList<Uri> getImageUris() {
         return imageUris;
@@ -101,6 +149,14 @@
         return imagePaths;
     }
 
+    /**
+     * Set the local image file paths. The list is kept as given, not copied.
+     * @param imagePaths image paths, may be null
+     */
+    public void setImagePaths(ArrayList<String> imagePaths) {
+        this.imagePaths = imagePaths;
+    }
+
     public ArrayList<Uri> getVideoUris() {
         return videoUris;
     }
@@ -110,6 +166,14 @@
 
     public Bitmap getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Set the thumbnail for the share. The bitmap is kept as given, not copied.
+     * @param thumbnail thumbnail bitmap, may be null
+     */
+    public void setThumbnail(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
     }
 
     /** What the share is (12288 media from the gallery), how it is made and where it goes. */
@@ -125,6 +189,14 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Get the content type of the share.
+     * @return content type, 0 if never set
+     */
+    public int getContentType() {
+        return contentType;
+    }
+
     public int getShareType() {
         return shareType;
     }
